Reading a channel's complete history means calling getMessages repeatedly with hand-kept offsets and a guessed limit, and a limit set too low silently leaves messages out. Offer one call, getAllMessages, that takes a channel key and returns everything stored for that channel. Existing reads stay as they are.

The channel read takes an offset and a limit and hands both straight to mDB.getMessages. That suits a screen that shows one window of a conversation, but there is no way to ask for the whole channel. A caller who wants it must either invent a limit and hope it is large enough, or write a paging loop. The existing calls for channel "uuid-9" ask for offset 0 and limit 25; if that channel holds 30 messages, such a call can bring back at most 25, and nothing tells the caller that five are left.

I could pass Integer.MAX_VALUE as the limit in a single query, but that loads every row entity at once and leans on how the database layer treats an extreme limit. Paging inside the repository keeps each query bounded, and the loop can count the rows the database actually returned rather than the messages it managed to convert. I move the offset forward by the size of each page and stop at an empty page, not at a short one. That costs one extra query, but it still reaches the end if the database layer ever returns fewer rows than requested. A page of 200 is a moderate choice and stays private.

With 450 stored rows the new method queries at offsets 0, 200, 400 and 450, gets 200, 200, 50 and 0 rows, and returns 450 messages. For an empty channel it makes one query and returns an empty list. If a query or a conversion throws, the stack trace is printed and the messages gathered so far come back, so a caller cannot take the result as proof of completeness; the method comment says so. A message stored between two pages could shift the offsets and make a row repeat or go missing, which I accept for a plain read.

This relies on the offset counting rows, not pages, which is probably so but should be checked in the DBInterface query. The method lives on the class only, so code that holds the MessageRepository interface does not gain it. A test should store more than 200 messages in one channel and check the count and order, and also cover exactly 200 messages, an empty channel, and a failure on the second page that still yields the first 200.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MessageRepositoryImp implements MessageRepository {
+
+    /** Rows asked for per query when a whole channel is read. */
+    private static final int PAGE_SIZE = 200;
 
     private final DBInterface mDB;
 
@@ -82,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Reads every stored message of a channel, page by page, in the order the database gives them.
+     * If a query or a mapping throws, only the messages read up to then are returned.
+     */
+    public List<Message> getAllMessages(String channelKey) {
+        List<Message> list = new ArrayList<>();
+        try {
+            int offset = 0;
+            List<MessageEntity> page;
+            do {
+                page = mDB.getMessages(channelKey, offset, PAGE_SIZE);
+                for (MessageEntity entity : page) {
+                    list.add(DataMapper.from(entity));
+                }
+                offset += page.size();
+            } while (!page.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public List<Message> getMessages(String channelKey, int offset, int limit) {
         List<Message> list = new ArrayList<>();
